In the parts picker, going back silently throws away every tick or untick made since the screen opened. The two ways back also disagree: the system back key hands the caller its starting selection as an OK result, while the title bar's back button closes the screen with no result at all. Both should behave alike. If the selection is unchanged, leave at once and return the starting list as an OK result. If it differs, first say how many parts were added and dropped, and let the user stay or give the changes up. Submitting stays as it is.

The screen has three exits and they do three different things. Submit packs selectedParts under "mCheckList" and finishes with RESULT_OK. The system back key packs initialSelectedParts under the same key, also with RESULT_OK. The title bar's back button, beck, only calls finish() from its click listener, so no result is ever set and the platform reports RESULT_CANCELED with no data.

The second exit is deliberate. The comment above onBackPressed says that back reports RESULT_OK with the initial list so that the caller can handle both exits alike. That intent never reaches the title bar, although a user sees both as the same gesture. A caller that relies on the stated contract gets it from one back control and not from the other, which is the first thing to put right.

The other weakness is that neither way back warns about anything. Picking parts from a grid is a series of small taps, and a stray back press discards all of them. The class already has what it needs to notice this, because it keeps the starting selection in a list separate from the one being edited. Today that list only serves as the value to return; it is never compared with selectedParts.

Take a caller that passes X and Y, after which the user unticks Y and ticks Z, so selectedParts holds X and Z. Under the present lines, system back immediately returns X and Y with RESULT_OK, and the title bar returns nothing. With the new lines both controls reach onBackPressed, which counts one part added and one dropped, and the dialog reads "新增 1 项，取消 1 项，尚未提交。". Choosing to discard returns X and Y with RESULT_OK; choosing to continue leaves X and Z in place.

The simplest way to unify the exits is to let the beck listener call onBackPressed() instead of finish(). I could copy the result code into the listener, but then the question about unsaved ticks would have to live in two places as well, and the two would drift apart again. With one entry point, whatever back means is decided once.

Deciding whether something changed needs care about identity. The file header says that togglePart removes a part by name if it is selected and otherwise adds it, so the name is how this screen recognises a part. Comparing the lists with equals would depend on how PartBean defines equality, which still has to be checked, and it would also be sensitive to order. If X and Y become Y and X because X was unticked and ticked again, the user sees the same ticks and should not be questioned.

So I compare names and ignore order. For the X and Y case above, both counts are 0 and the screen leaves at once. The entry for X may now be a different object with different details, but that does no harm here: leaving by back returns initialSelectedParts, which still holds the caller's own entry, so nothing the user started with is lost.

Duplicates are the trap in a name comparison. If the caller passes two entries called X and one of them is removed, a plain "is this name in the other list" test finds X on both sides and reports no change. countMissing therefore copies the other list's names and uses each one up as it is matched. With X, X at the start and a single X left, the first X is matched, the second finds nothing, and the dropped count is 1. An ArrayList of strings also copes with a null name, so an odd entry from the caller does not break leaving.

Calling the same helper twice with the arguments swapped gives both numbers, added and dropped. I want the two separately, and not just a yes or no, because the counts make the question concrete: someone who brushed one cell by accident can recognise that from the message. A single total would hide the case where one part has been swapped for another.

For the question itself I use the platform's AlertDialog with anonymous listeners, in keeping with the listener style here. The texts are literals in the class, as the title "商用车大件" already is. The discard button carries the action and the continue button needs no listener, since the dialog closes by itself. I considered a third button that submits from the dialog, but the screen already has a submit button, and a third choice would blur a simple question.

Dismissing the dialog with the back key or by touching outside it amounts to continuing, which is the safe reading, because nothing is discarded without an explicit choice. A quick double tap on the title bar could reach confirmDiscard twice before the first dialog takes the input. I keep the dialog in a field and return early while it is showing, so dialogs cannot pile up on each other.

The actual leaving goes into its own small method, leaveWithInitialSelection, which sets the result and then calls super.onBackPressed(). Keeping the super call there means system back still ends the way it does today, through whatever the base class does, and the dialog's listener can call it without awkward qualified syntax. The three statements that build the extras are the same for submit and back apart from the list, so they move into setSelectionResult. Submit then sets selectedParts as the result and finishes, exactly as now, and keeps its signature, because the view binding calls it with the clicked view.

The visible difference for callers is confined to the title bar. EPCSelectPartActivity opens this screen, and it presumably already accepts the starting list from system back, so receiving it from the other control should need nothing new. It is still worth checking that it does not give a cancelled result a meaning of its own. The header comment and the one on initialSelectedParts also have to change, since back no longer always leaves immediately and the list now has a second use.

A test should pin down both back controls. With an untouched selection, each finishes with RESULT_OK and the starting list, and no dialog appears. With one part swapped, each shows counts of 1 and 1, discarding returns the starting list, and continuing leaves the screen open with its ticks intact. The reordered case and the duplicate name case deserve their own checks, as they are where a simpler comparison would go wrong. Submit after a change should still return the edited list without asking anything.

@@ -5,11 +5,15 @@
  * and initialSelectedParts, which keeps the starting selection. initData requests service "G07"
  * and appends each returned part's name and example image to availableParts. togglePart removes a
  * part by name if it is selected, and otherwise stamps the part's fields and adds it; the count
- * label is updated after each change. Submit returns selectedParts, while back returns the initial
- * list, both as RESULT_OK under "mCheckList".
+ * label is updated after each change. Submit returns selectedParts, while back, by the system key
+ * or the title bar, returns the initial list, both as RESULT_OK under "mCheckList". If the
+ * selection differs from the starting one, back asks first and leaves only when the user agrees to
+ * give the changes up.
  */
 package com.syririx.jiaanpei.model.carinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -71,9 +75,14 @@
     private List<PartBean> selectedParts = new ArrayList<>(); // 已选
     /**
      * Separate list holding the caller's starting entries, returned on back so that toggles made
-     * without submitting are discarded.
+     * without submitting are discarded. It is also compared with selectedParts to tell whether
+     * going back would lose anything.
      */
     private List<PartBean> initialSelectedParts = new ArrayList<>();
+    /**
+     * The question shown when going back would lose changes; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
 
 
@@ -84,7 +93,8 @@
         beck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ThirteenPartActivity.this.finish();
+                // Same exit as the system back key, so the caller gets the same result.
+                ThirteenPartActivity.this.onBackPressed();
             }
         });
         titleview.setText("商用车大件");
@@ -230,31 +240,86 @@
     }
 
     /**
+     * Reached from the system back key and from the title bar. With an unchanged selection the
+     * screen closes at once; otherwise the user is asked first, because leaving drops the changes.
+     */
+    @Override
+    public void onBackPressed() {
+        int added = countMissing(selectedParts, initialSelectedParts);
+        int dropped = countMissing(initialSelectedParts, selectedParts);
+        if (added == 0 && dropped == 0) {
+            leaveWithInitialSelection();
+        } else {
+            confirmDiscard(added, dropped);
+        }
+    }
+
+    /**
      * Back also reports RESULT_OK, but with the initial list, so the caller can handle both exits
      * alike and get its original selection back.
      */
-    @Override
-    public void onBackPressed() {
+    private void leaveWithInitialSelection() {
+        setSelectionResult(initialSelectedParts);
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks whether to give up the unsubmitted changes. Closing the dialog in any way other than
+     * the discard button keeps the screen and the current selection.
+     */
+    private void confirmDiscard(int added, int dropped) {
+        // A quick double tap must not stack two dialogs.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("新增 " + added + " 项，取消 " + dropped + " 项，尚未提交。")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithInitialSelection();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
+    /**
+     * Returns the edited selection; the click reaches this method through
+     * ThirteenPartActivity_ViewBinding.
+     */
+    @OnClick(R.id.submit)
+    public void submit(View v) {
+        setSelectionResult(selectedParts);
+        finish();
+    }
+
+    private void setSelectionResult(List<PartBean> parts) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("mCheckList", (Serializable) initialSelectedParts);
+        bundle.putSerializable("mCheckList", (Serializable) parts);
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
-        super.onBackPressed();
-    }
-
-    /**
-     * Returns the edited selection; the click reaches this method through
-     * ThirteenPartActivity_ViewBinding.
-     */
-    @OnClick(R.id.submit)
-    public void submit(View v) {
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("mCheckList", (Serializable) selectedParts);
-        intent.putExtras(bundle);
-        setResult(RESULT_OK, intent);
-        finish();
+    }
+
+    /**
+     * Counts the entries of parts that have no partner of the same name in others. Order does not
+     * matter, and each name in others is used up by one match, so repeated names count correctly.
+     */
+    private int countMissing(List<PartBean> parts, List<PartBean> others) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < others.size(); i++) {
+            names.add(others.get(i).getPartsName());
+        }
+
+        int missing = 0;
+        for (int i = 0; i < parts.size(); i++) {
+            if (!names.remove(parts.get(i).getPartsName())) {
+                missing++;
+            }
+        }
+        return missing;
     }
 
     @Override
